Search results in the hospital picker give no hint why a row matched. Each result shows its name and address as plain text, so a user who typed a keyword has to read both lines of every row to find it. Make the typed keyword stand out wherever it appears in a result's name or address, ignoring letter case and any spaces around the keyword. Rows where it does not appear, and rows outside the search results, should look as they do today. Tapping a row must behave as before. Include a preview of the highlighted rows.

The search list builds each result with the same call any plain hospital row would use: it hands over the bean and a click handler, and nothing about what the user typed. The row therefore has no way to tell the user why this hospital is among the results. That missing piece of information is the whole cause. The data needed to fix it, the name, the address and the keyword, is already in the UI state or in the bean.

Inside the row, the name and the address go into the text composables as plain strings, through hospital.name.orEmpty() and hospital.address.orEmpty(). A plain string takes a single colour from end to end, so even if the row knew the keyword it could not mark part of the line. Two things have to change together: the keyword must reach the row, and both lines must be given text that can carry a style on a range.

Compose already has the right tool for this. An AnnotatedString holds the same characters plus spans, and the Material Text accepts it in place of a String with the same modifier and style arguments. A colour span wins over the base colour only inside its range. I prefer that to splitting a line into several Text composables in a Row, because separate pieces would each truncate on their own and the line would no longer be laid out as one piece of text.

I mark matches with colour only and leave the font weight alone. A bolder weight changes glyph widths, so a long name could be cut at a different character while the user types, and the list would seem to twitch. ProfileColors.primary is the natural accent, since it is the theme's own. I read it in the composable body and pass it into the helper as a value, which keeps the helper an ordinary function and makes no assumption about how the theme object provides its colours.

The next question is how the row receives the keyword. HospitalRow is internal with two parameters, so other code in the module may call it. Adding a parameter with a default at the end would break a call that passes the click handler as a trailing lambda, and adding it in the middle would break one that passes the handler by position. I keep the two-parameter function exactly as it is declared and let it delegate to a private overload that also takes the text to mark. Every existing call form still resolves.

The two-parameter form passes an empty highlight, and the helper turns a blank keyword into an AnnotatedString with no spans. A row drawn that way has the same characters and no extra styling, so it looks as it does now. Callers that know nothing about search probably include the browse list, and those should not start showing coloured text. Only the search list opts in, by passing state.keyword.

For matching I trim the keyword and look for it as one contiguous piece, ignoring case. Trimming matters because a trailing space is easy to leave behind from a keyboard, and "clinic " would otherwise fail to match a name that ends in Clinic. Ignoring case matters for Latin names and changes nothing for Chinese characters. I don't split on inner spaces: whether a search treats "a b" as two terms is probably decided by the service behind it, and guessing here could mark text that had nothing to do with the result.

Take a result named 中心医院 with the address 示例路12号中心大厦, and the keyword 中心. Today both lines reach Text as bare strings and nothing is marked. With the new row, the name carries one span from 0 to 2, and the address carries one from 6 to 8. The characters themselves are identical in both cases.

Now take the name Health Clinic, the address 8 Clinic Road and the keyword "clinic" with a space on each side. Today this again gives two plain strings. Under the new code the keyword is trimmed to six characters, and a case-insensitive search finds it at 7 in the name and at 2 in the address. The spans are 7 to 13 and 2 to 8, and the displayed text keeps its capital C because the keyword is only used for finding, never for writing.

The loop over occurrences has to terminate. After each match it resumes at the end of that match, and since the trimmed keyword is known to be non-empty at that point, the position always moves forward. Resuming at the end also means matches never overlap: the keyword aa in aaa marks the first two characters only. A match at the very end of the line leaves the next search starting at the length of the text, which simply finds nothing.

A null name or address still becomes an empty string through orEmpty(), so it yields an empty annotated string, as empty as what is drawn today. A keyword that occurs in neither line leaves the row plain, which is right when the search service matched on something the row does not display. If a line is cut short for width, a match in the cut part is not seen; I accept that, because moving the visible window of a name would make the rows harder to compare.

The keyword in the state is probably the live content of the text field, so for a moment it can be newer than the results on screen. The marks then follow the new text over the old rows. That is harmless: what is marked is always what the user has typed, and a row without it merely goes plain until fresh results arrive. Remembering the keyword each page was fetched with would need state beyond this screen, and I see no gain worth that.

Since typing changes the keyword on every key press, each row on screen rebuilds its two strings then. That is cheap for short lines, but scrolling and other recompositions shouldn't repeat the work, so each string is remembered against its source text, the keyword and the colour. Any of the three changing gives a fresh result, which rules out stale marks when a position in the list is reused for another hospital. The click handler and its key, built from the hospital id, are untouched.

A preview with a match in both lines, a match that differs in case and carries spaces, and a row without any match lets me judge the colour by eye. If tests are written, they should pin the helper's spans: none for a blank keyword, the exact ranges in the two examples above, two spans when a word occurs twice, and unchanged text every time. A check that the two-parameter row yields no spans would guard the rows outside search.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -300,7 +303,12 @@
             state = listState,
         ) {
             itemsIndexed(state.searchResults) { _, bean ->
-                HospitalRow(hospital = bean, onClick = { onSelect(bean) })
+                // Marks the typed keyword in each result, so the reason for the match is visible.
+                HospitalRow(
+                    hospital = bean,
+                    highlight = state.keyword,
+                    onClick = { onSelect(bean) },
+                )
             }
             if (state.searchResults.isNotEmpty()) {
                 item(key = "search_load_more") {
@@ -417,8 +425,43 @@
     }
 }
 
+/**
+ * Returns `text` with every occurrence of `keyword` drawn in `color`. Spaces around the keyword
+ * and letter case are ignored; a blank keyword marks nothing. The characters never change.
+ */
+private fun highlightKeyword(text: String, keyword: String, color: Color): AnnotatedString {
+    val target = keyword.trim()
+    if (target.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(SpanStyle(color = color), start, end)
+            // Continues after the match, so marked ranges never overlap.
+            start = text.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/** Plain hospital row, with nothing highlighted. */
 @Composable
 internal fun HospitalRow(hospital: HospitalItemBean, onClick: () -> Unit) {
+    HospitalRow(hospital = hospital, highlight = "", onClick = onClick)
+}
+
+/**
+ * Hospital row that marks each occurrence of `highlight` in the name and the address.
+ */
+@Composable
+private fun HospitalRow(
+    hospital: HospitalItemBean,
+    highlight: String,
+    onClick: () -> Unit,
+) {
+    val highlightColor = ProfileColors.primary
     // The whole block, name plus address, is one click target. Its click key embeds the hospital
     // id.
     Column(
@@ -427,7 +470,9 @@
             .clickNoEffects("hospital_item_${hospital.id}", click = onClick),
     ) {
         Text(
-            text = hospital.name.orEmpty(),
+            text = remember(hospital.name, highlight, highlightColor) {
+                highlightKeyword(hospital.name.orEmpty(), highlight, highlightColor)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -442,7 +487,9 @@
         )
 
         Text(
-            text = hospital.address.orEmpty(),
+            text = remember(hospital.address, highlight, highlightColor) {
+                highlightKeyword(hospital.address.orEmpty(), highlight, highlightColor)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -531,6 +578,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Preview of search result rows: a match in both lines, a match that differs in case and has
+ * spaces around the keyword, and a row without any match.
+ */
+@Preview
+@Composable
+private fun HospitalHighlightedRowPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ProfileColors.white),
+    ) {
+        HospitalRow(
+            hospital = HospitalItemBean(
+                id = "1",
+                name = "中心医院",
+                address = "示例路12号中心大厦",
+            ),
+            highlight = "中心",
+            onClick = {},
+        )
+        HospitalRow(
+            hospital = HospitalItemBean(
+                id = "2",
+                name = "Health Clinic",
+                address = "8 Clinic Road",
+            ),
+            highlight = " clinic ",
+            onClick = {},
+        )
+        HospitalRow(
+            hospital = HospitalItemBean(
+                id = "3",
+                name = "示例医院",
+                address = "示例路20号",
+            ),
+            highlight = "中心",
+            onClick = {},
+        )
     }
 }
 
